This screen can only add shortcuts through the launcher's pin request. A launcher that cannot pin gets nothing but an "unsupported" toast. Many launchers also have a shortcut picker of their own that opens an app's screen and waits for one shortcut to come back as the result. When this screen is opened that way, it still fires a pin request, or a toast, and never answers the launcher.

When opened from a launcher's picker, tapping a button should return that shortcut to the launcher and close the screen. Leaving without choosing should report a cancellation. Opening the screen from inside the app should behave exactly as it does today.

Today the screen reads the index of the tapped button and pin uses it for everything. It checks ShortcutManagerCompat.isRequestPinShortcutSupported, shows the desktop_unsupported toast when that is false, and otherwise builds a ShortcutInfoCompat from IDS, LABELS, ICONS and TARGETS at that index. It then sends the shortcut through requestPinShortcut with a PendingIntent broadcast to ShortCutReceiver. Nothing in the screen looks at how it was started, so it only ever has one way of handing over a shortcut.

The missing part is the older, launcher-driven flow. A launcher that lists "shortcuts" in its own widget or shortcut picker starts the chosen activity with the action Intent.ACTION_CREATE_SHORTCUT. It then waits for an activity result that carries the shortcut. If the screen answers such a launch with a pin request, one of two things happens. The launcher gets an extra confirmation dialog on top of its own flow, or, on a launcher without pin support, the user sees the unsupported toast and nothing else. In both cases the picker's own request ends as a cancellation once the user backs out.

My plan is to decide the mode once in onCreate by comparing getIntent().getAction() with Intent.ACTION_CREATE_SHORTCUT, and to keep the answer in a field. In that mode I call setResult(RESULT_CANCELED) right away. That makes leaving without a choice an explicit cancellation instead of relying on the default. In pin, picker mode skips the support check and the broadcast entirely. It calls setResult(RESULT_OK, ShortcutManagerCompat.createShortcutResultIntent(this, shortcut)) and finishes. The support check does not belong on this path, because here the launcher itself asked for a shortcut, so the pin API's capability is irrelevant.

Both paths need exactly the same shortcut, so the building code moves into a private buildShortcut(index) method. The comment about ACTION_MAIN goes with it, since that requirement still holds for both uses. I considered keeping the building inline and duplicating it in the picker branch. That would put two copies of the parallel-array lookup side by side, which is exactly what the comment on BUTTONS warns about keeping in step. One method keeps a single place that reads the four shortcut arrays.

I also considered letting createShortcutResultIntent replace the pin request everywhere. That would break the normal in-app path, where nobody is waiting for a result, so the screen would close with the shortcut silently dropped. Switching on the launch action is what separates the two cases, and ToolsMenuFragment's plain Intent(context, DesktopSettingActivity.class) carries no action, so it keeps the pin behaviour unchanged.

Two examples show the difference. First, the in-app launch: the action is null, the comparison is false, and tapping desktop_add_boost pins id "boost" to BTActivity with request code 1, exactly as today. Second, a launch with ACTION_CREATE_SHORTCUT and a tap on desktop_add_cooler. Currently that requests a pin for "cooler", or shows the toast, and the launcher eventually sees a cancellation. With the new code the result code is RESULT_OK and the result intent describes the cooler shortcut to CoolerTransferActivity. The activity finishes, and no broadcast is set up.

There are a few edge cases. Recreating the activity, for example on rotation, runs onCreate again with the same launch intent, so the mode and the provisional cancel result are simply set again. In picker mode ShortCutReceiver receives nothing. That is correct, because the launcher answers through the result rather than through the IntentSender. The request-code comment only concerns the PendingIntent, which now exists only on the pin path, so it stays beside it. Whether the launcher offers this screen in its picker at all depends on an intent filter for CREATE_SHORTCUT in the manifest, which probably still has to be checked. The code behaves correctly with or without that filter. The file header and class comment currently say the screen works only through pin requests, so both need to describe the second path.

A test should build the activity with an Intent whose action is ACTION_CREATE_SHORTCUT, click desktop_add_cooler, and assert three things: the result code is RESULT_OK, the result intent names the cooler label, and the activity is finishing. A second case should start it the same way and assert RESULT_CANCELED without any click. The existing test, built with the default intent, should keep passing unchanged, which confirms the pin path is untouched.

@@ -2,7 +2,9 @@
  * Wires each of four buttons to pin one home-screen shortcut, taking the shortcut's id, label,
  * icon and target activity from parallel arrays by the button's index. pin builds the shortcut and
  * sends the request through ShortcutManagerCompat, passing a broadcast to ShortCutReceiver as the
- * callback. Where the launcher cannot pin shortcuts, it only shows a toast.
+ * callback. Where the launcher cannot pin shortcuts, it only shows a toast. When a launcher opens
+ * the screen from its own shortcut picker, the chosen shortcut is returned as the activity result
+ * instead, and the screen closes.
  */
 package com.ralvavia.antivirus.desktopshortcut.activity;
 
@@ -26,7 +28,8 @@
 
 /**
  * Puts the app's shortcuts (junk, boost, cooler, torch) on the home screen through the launcher's
- * pin request; the launcher's answer goes to ShortCutReceiver.
+ * pin request; the launcher's answer goes to ShortCutReceiver. Started with
+ * Intent.ACTION_CREATE_SHORTCUT, it hands the chosen shortcut back to the launcher as its result.
  */
 public class DesktopSettingActivity extends BaseActivity {
 
@@ -44,11 +47,22 @@
     private static final int[] ICONS = {R.drawable.ic_shortcut_junk, R.drawable.ic_stat_notify_boost_on, R.drawable.ic_shortcut_cooler, R.drawable.ic_shortcut_torch};
     private static final Class<?>[] TARGETS = {JTActivity.class, BTActivity.class, CoolerTransferActivity.class, TorchActivity.class};
 
+    /**
+     * True when a launcher's shortcut picker started this screen and waits for one shortcut as the
+     * activity result.
+     */
+    private boolean forLauncher;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_desktop_setting);
         setTitle(R.string.desktop_title);
+        // Leaving the picker without choosing must report a cancellation to the launcher.
+        forLauncher = Intent.ACTION_CREATE_SHORTCUT.equals(getIntent().getAction());
+        if (forLauncher) {
+            setResult(RESULT_CANCELED);
+        }
         for (int i = 0; i < BUTTONS.length; i++) {
             final int index = i;
             findViewById(BUTTONS[i]).setOnClickListener(new View.OnClickListener() {
@@ -61,21 +75,36 @@
     }
 
     private void pin(int index) {
+        if (forLauncher) {
+            // The launcher places the shortcut itself once it has the result, so neither the pin
+            // support check nor the callback broadcast applies here.
+            setResult(RESULT_OK, ShortcutManagerCompat.createShortcutResultIntent(this, buildShortcut(index)));
+            finish();
+            return;
+        }
         if (!ShortcutManagerCompat.isRequestPinShortcutSupported(this)) {
             Toast.makeText(this, R.string.desktop_unsupported, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The shortcut API rejects intents that have no action, and ACTION_MAIN meets that
-        // requirement.
-        Intent intent = new Intent(this, TARGETS[index]).setAction(Intent.ACTION_MAIN);
-        ShortcutInfoCompat info = new ShortcutInfoCompat.Builder(this, IDS[index])
-                .setShortLabel(getString(LABELS[index]))
-                .setIcon(IconCompat.createWithResource(this, ICONS[index]))
-                .setIntent(intent)
-                .build();
+        ShortcutInfoCompat info = buildShortcut(index);
         // Using the index as the request code keeps the four callback PendingIntents apart;
         // intents to the same receiver would otherwise match and share a single PendingIntent.
         PendingIntent answer = PendingIntent.getBroadcast(this, index, new Intent(this, ShortCutReceiver.class), 0);
         ShortcutManagerCompat.requestPinShortcut(this, info, answer.getIntentSender());
     }
+
+    /**
+     * Builds the shortcut for the button at index, so the pin request and the launcher's picker
+     * hand out the same id, label, icon and target.
+     */
+    private ShortcutInfoCompat buildShortcut(int index) {
+        // The shortcut API rejects intents that have no action, and ACTION_MAIN meets that
+        // requirement.
+        Intent intent = new Intent(this, TARGETS[index]).setAction(Intent.ACTION_MAIN);
+        return new ShortcutInfoCompat.Builder(this, IDS[index])
+                .setShortLabel(getString(LABELS[index]))
+                .setIcon(IconCompat.createWithResource(this, ICONS[index]))
+                .setIntent(intent)
+                .build();
+    }
 }
